A single call to `runDeleteCartItems` can send a request that removes several cart items, but the caller can describe only one of them. Conversion events and `productUpdated` therefore cover that one item, and the others leave the cart unreported. Callers should be able to optionally name the other items removed by the same request, so that each removed item gets both follow-ups with its own data. An item named twice must be reported only once, and the user should still get one message per request. Existing calls must compile and behave as they do today.

`runDeleteCartItems` takes a `deleteModel` of type `UpdateCartRequest`, which describes what the request removes, and a separate nullable `updateCartModel`, which describes the item for the follow-up work. The function name is plural, and the request type can probably carry several items. The follow-up side does not match that, because it has room for exactly one model.

The cause is in the two `updateCartModel?.let` blocks. The first sends the conversion events with that model's `cartItem` and the updated cart, and the second calls `productUpdated` with the cart and the same model. Both run at most once per call. If a request removes three items, two of them get neither step, and the caller has no argument through which to mention them.

I am adding a last parameter, `otherUpdateCartModels`, a list that is empty by default. Changing `updateCartModel` itself into a list would be tidier in isolation, but it would break every call that passes a single model or null today. Calling the function once per item is not a substitute either, since each call would send its own request, post its own cart and set its own message. Deriving the items from `deleteModel` does not fit, because both follow-ups need an `UpdateCartModel` and I have no grounds to assume that one can be built from the request.

Inside the success branch I build one list, `removedCartModels`, from `updateCartModel` when it is not null, followed by the other models in the order given. Both follow-ups then loop over that list. I keep two loops rather than one, because today the conversion events go out before `setMessage` and `productUpdated` runs after it. With two loops that order holds for any number of items, and `setMessage` stays outside them, so a bulk delete still sets one message.

Take a request that removes item A with quantity 2 and item B with quantity 1, where `updateCartModel` describes A. Under the present lines the events go out for A, and `productUpdated` gets A with 2, while nothing happens for B. With B in `otherUpdateCartModels`, the events go out for A and then B, the message is set once, and `productUpdated` gets A with 2 and then B with 1. If `updateCartModel` is null and the list holds B and C, both are reported, whereas a null model today means that neither follow-up runs.

A caller with a selection of items may well pass the whole selection as the list and also pass one of them as `updateCartModel`. That would count an item twice, so I apply `distinct()` to the combined list. It relies on the equality of `UpdateCartModel`: the same instance always collapses, and separate instances collapse only if the class compares by value. It keeps the first occurrence, so the order stays predictable. With a single model or none, the list has one element or none, and existing calls get exactly the follow-ups they get now.

Each loop pass reads the cart again through `it.peekContent()?.cart`. The header comment says that `peekContent` does not consume the event, so repeated reads are safe. What still has to be checked is whether `productUpdated` tolerates several calls in a row with the same cart. It probably does, since each call concerns one model, but I would confirm that before a screen starts passing a list. The header comment also needs to say that these steps now run per removed item.

Tests should pin down four cases: a call without the new argument, which reports one item; one model plus two others, which gives three events in order, a single message and three `productUpdated` calls; a null `updateCartModel` with a filled list; and the same instance passed both ways, which is reported once. The second case should also check that each `productUpdated` call receives the quantity of its own item.

@@ -4,7 +4,8 @@
  * element of the returned pair wraps the updated cart in an Event, read with peekContent so the
  * event is not consumed. The second element holds an error model, posted as an error state. On
  * success it builds a CartDataClass, may replace it with sampling data and WhatsApp proxy data,
- * posts it, then fires conversion events, sets the message and calls productUpdated.
+ * posts it, then fires conversion events for every removed item, sets the message once and calls
+ * productUpdated for every removed item.
  */
 package co.go.cydatia.screens.cart
 
@@ -14,11 +15,24 @@
 import com.sdk.application.cart.UpdateCartRequest
 import com.sdk.common.Event
 
+/**
+ * Sends [deleteModel] as one request and publishes the resulting cart.
+ *
+ * One request can remove several items. Conversion events and productUpdated run once for each
+ * item described by [updateCartModel] and [otherUpdateCartModels], while the message is set only
+ * once for the whole request.
+ *
+ * @param updateCartModel the removed item to report, or null when there is no single main item.
+ * @param otherUpdateCartModels further items removed by the same request. They are reported after
+ * [updateCartModel], in list order. An item that is also passed as [updateCartModel], or that
+ * occurs more than once in the list, is reported once.
+ */
 suspend fun CartFragRepository.runDeleteCartItems(
     isObserveCartUpdateRequired: Boolean,
     deleteModel: UpdateCartRequest,
     isSamplingEnabled: Boolean,
     updateCartModel: CustomModels.UpdateCartModel?,
+    otherUpdateCartModels: List<CustomModels.UpdateCartModel> = emptyList(),
 ) {
     // When false, no request is made and nothing is posted.
     if (!isObserveCartUpdateRequired) return
@@ -52,7 +66,13 @@
             cartLiveData.postValue(
                 dataStateWrapper(Event(currentData))
             )
-            updateCartModel?.let { addCartModel ->
+            // The item passed on its own comes first, then the others in the order given. distinct
+            // keeps an item that is passed both ways from being reported twice.
+            val removedCartModels = listOfNotNull(updateCartModel)
+                .plus(otherUpdateCartModels)
+                .distinct()
+            // All conversion events go out before the message is set.
+            removedCartModels.forEach { addCartModel ->
                 fireJioConversionEvents(
                     addCartModel.cartItem,
                     it.peekContent()?.cart
@@ -64,8 +84,8 @@
                     setMessage(it.message, it.success ?: false)
                 }
             }
-            // The quantity passed is the item's quantity, or 0 when that is null.
-            updateCartModel?.let { model ->
+            // Each removed item is passed with its own quantity, or 0 when that is null.
+            removedCartModels.forEach { model ->
                 productUpdated(
                     it.peekContent()?.cart,
                     model,
